The paging table test only ever uses a table with one debtor per page. At that size a page number and a row number are the same thing, so a table that mixed the two up, or ignored its page size, would still pass. Pages holding several debtors should be covered too: each page must show exactly its own rows in order, a last page that is not full must show only what is left, and going back page by page must reach the first page. The table's reported page number should be checked after every move. Existing checks must stay.

The present test builds its table from an XML definition whose paging element says pageSize 1 and chunkSize 1. It asks for page 3, waits until the table shows the one name at index 2 of the full list, and then checks that the current position is 3. After that it steps back once and waits for the name at index 1. Within those limits it is a sound test, but the limits hide the most likely mistakes a paging table can make.

The root of the weakness is the page size itself. With one row per page, page n starts at index n-1, and so does row n. The correct start, page number minus one times page size, and the wrong start, page number minus one, give the same answer for every page. A table that never passes its page size on, or a query that treats the page number as a row offset, cannot be told apart from a correct one.

Page 3 at size 1 shows this. The correct start is 2 times 1, which is 2, and the mistaken start is also 2, so both lead to the range from 2 to 3 that the test expects. At size 2, page 2 should start at index 2, while the mistaken start is index 1. The two lists of names then begin with different debtors, provided those neighbours have different names, and the wait ends in a failed comparison.

There is a second gap that follows from the same choice. When every page holds exactly one row, no page can ever be partly filled, so nothing says what the table does with a last page that has fewer rows than the others. Leftover rows from the page before, or padding up to the page size, are faults that only show up once a full page and a short one sit next to each other.

A smaller gap is the position after going back. The present test checks the position after the jump to page 3 but not after getPreviousPage. The rows could be right while the reported page still says 3. I want that pinned as 2 in the existing test, and checked after every move in the new ones.

To get there, the page size has to become something each test chooses. The definition is one string constant, and only two attribute values in it need to vary, so I turn those into a format argument and leave the selection model, the column and the sorting order as they are. Copying the whole definition for every size would leave two long strings that have to be kept in step, for the sake of one number.

I feed the same number into chunkSize as well. The present definition has the two equal, and keeping them equal holds on to that relation. Whether a chunk counts rows or pages is not something I want these tests to depend on: if it counts rows, a chunk is exactly one page, and if it counts pages, a chunk is several pages. Either way a chunk is never smaller than the page being shown, and the visible rows should be the same.

The owner passed to the table is an anonymous class written inside the test method. With three tests that need the same owner, it belongs in a helper that takes the page size and returns the table. Its three answers stay identical: the active debtors query, the rows untouched and the loadDebtors key. The first test then asks that helper for a table of size 1, so it runs against the same definition as today.

The expected rows of a page are worth computing in one place too. The range starts at page minus one times page size and ends at that start plus the page size, or at the end of the full list if that comes first. For three debtors and a page size of 2, page 1 is the range from 0 to 2 and page 2 is the range from 2 to 3. Without the cap, page 2 would ask for index 4 and the sublist call would throw instead of describing a short page. The same helper checks the position, so no new move can go unchecked.

For the several-rows case I jump straight to the last page, walk back to page 1 with getPreviousPage, and then go forward again by number. The number of the last page is the list size plus one, halved, which gives 2 for three debtors and also 2 for four. Starting at the far end means the first request cannot be satisfied by a first page the table may have loaded by itself while being built, and it keeps the jump that the present test already makes. Going forward afterwards asks for pages the table has already shown, which would expose stale rows.

A page size of 2 only yields a short last page if the number of debtors is odd, and I do not want the coverage to hang on the stand-in data. So a separate test takes the list size minus one as its page size. Page 1 then holds everything but the last debtor, and page 2 always holds exactly one. With three debtors that is again a size of 2, which overlaps with the walk, but with any larger list it is a different shape. The present test already needs at least three debtors for its own range from 2 to 3, so the size is never below 2 where that test works.

I leave the check of getPageRowCount where it is, in the test with one row per page. Its comment says the figure must match the size of the full list, and I expect that to hold at other sizes. At size 1, though, the number of rows and the number of pages are equal, so that meaning still has to be checked against the table before a larger page size pins it. I would rather keep the new tests about which rows belong to which page.

Having three test methods instead of one has a consequence for the setup. JUnit creates a new instance of the class for each method, so the constructor runs three times, and each run sets SERVER_URL and registers a controller. The table gets no controller of its own and uses whichever is registered, so this relies on a later registration taking over from an earlier one. The name and the present comment point that way, and it probably works so, but it is the first thing to look at if only the later tests fail. I add a sentence to that comment so the dependence is plain.

One more assumption deserves a look. Pages of several rows compare order as well as content, and the expected order is that of the list from getFirstPage. The definition sorts on CounterPartyName ascending, and the comment on it already treats that as the order of the full list, so the two should agree. Last, the comments that speak of a size of 1 for the whole class become false, so I reword them to describe the size each test picks and where a page starts.

@@ -1,8 +1,8 @@
 /*
  * Starts a StandInServer with port 0, sets SERVER_URL to its address and registers a
  * DefaultFlowController whose model key loadDebtors maps to the entry payments, CollectionBean,
- * loadDebtors, so flow calls reach that server. The test first fetches all active debtors through
- * getFirstPage. It then builds an SBPagingTable3 from XML with a page size and chunk size of 1,
+ * loadDebtors, so flow calls reach that server. Each test first fetches all active debtors through
+ * getFirstPage. It then builds an SBPagingTable3 from XML with its own page size, an equal chunk size
  * and an owner that supplies the same query, the same model key and the rows unchanged. Rows reach
  * the table asynchronously, so awaitRows polls the table model on the Swing event thread until it
  * shows the expected names. The constructor starts the server and @AfterEach stops it.
@@ -34,15 +34,15 @@
 class SBPagingTable3Test {
 
     /**
-     * A pageSize and chunkSize of 1 put one debtor on each page, so page n is compared against
-     * element n-1 of the list that getFirstPage returned. The sort on CounterPartyName ascending
-     * fixes that order.
+     * A format string: its one argument is the page size, which is used as the chunk size too. The
+     * sort on CounterPartyName ascending fixes the order, so page n starts at element
+     * (n-1) * pageSize of the list that getFirstPage returned.
      */
     private static final String XML = "<tableDefinition xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
             + "<selectionModel>SINGLE_SELECTION</selectionModel>"
             + "<columnDefinition headerI18NKey=\"INIname\" dataKey=\"CounterPartyName\" classType=\"java.lang.String\">"
             + "<preferredWidth>200</preferredWidth><minWidth>50</minWidth><maxWidth>400</maxWidth><rendererDefinition xsi:type=\"TextRenderer\"/><visible>true</visible></columnDefinition>"
-            + "<sortingOrder ascending=\"true\" columnKey=\"CounterPartyName\"/><paging primaryKey=\"CounterPartyName\" pageSize=\"1\" chunkSize=\"1\"/></tableDefinition>";
+            + "<sortingOrder ascending=\"true\" columnKey=\"CounterPartyName\"/><paging primaryKey=\"CounterPartyName\" pageSize=\"%1$d\" chunkSize=\"%1$d\"/></tableDefinition>";
 
     /**
      * Field initialisers run before the constructor body, so the server already exists when its
@@ -58,7 +58,8 @@
         models.setProperty("loadDebtors", "payments, CollectionBean, loadDebtors");
         flow = new DefaultFlowController(new Properties(), models, GenericModel.class);
         // The table's constructor receives no controller, so its flow calls go to whichever
-        // controller is registered here.
+        // controller is registered here. JUnit runs this constructor once for every test, so each
+        // test registers its own controller for its own server.
         FlowFactory.createInstance(flow);
     }
 
@@ -72,19 +73,7 @@
         // The full result of the same query is the reference that each page's contents are checked
         // against.
         List<Data> all = flow.getFirstPage(activeDebtors(), "loadDebtors").getDataList();
-        SBPagingTable3 table = new SBPagingTable3(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)), new PagingTableOwner() {
-            public ListQueryTransferObject getListTransfertObjectForPagingTable() {
-                return activeDebtors();
-            }
-
-            public List<Data> preParseDataForPagingTable(List<Data> dataList) {
-                return dataList;
-            }
-
-            public String getModelKeyForPagingTable() {
-                return "loadDebtors";
-            }
-        });
+        SBPagingTable3 table = newTable(1);
 
         // With one row per page, page 3 holds the third debtor, which is index 2 in the full list.
         table.getPageX(3);
@@ -96,6 +85,40 @@
         // The page before page 3 is page 2, which is index 1.
         table.getPreviousPage();
         awaitRows(table, names(all.subList(1, 2)));
+        assertEquals(2, table.getPageCurrentPosition());
+    }
+
+    /** With two rows on a page, a page number can no longer pass for a row number. */
+    @Test
+    void everyPageOfSeveralRowsHoldsItsOwnRows() throws Exception {
+        List<Data> all = flow.getFirstPage(activeDebtors(), "loadDebtors").getDataList();
+        SBPagingTable3 table = newTable(2);
+        int lastPage = (all.size() + 1) / 2;
+
+        table.getPageX(lastPage);
+        awaitPage(table, all, lastPage, 2);
+        for (int page = lastPage - 1; page >= 1; page--) {
+            table.getPreviousPage();
+            awaitPage(table, all, page, 2);
+        }
+        // The way forward asks for pages that the table has shown before.
+        for (int page = 2; page <= lastPage; page++) {
+            table.getPageX(page);
+            awaitPage(table, all, page, 2);
+        }
+    }
+
+    @Test
+    void lastPageHoldsOnlyTheRowsThatAreLeft() throws Exception {
+        List<Data> all = flow.getFirstPage(activeDebtors(), "loadDebtors").getDataList();
+        // All debtors but one fit on page 1, so page 2 has exactly one row, however many there are.
+        int pageSize = all.size() - 1;
+        SBPagingTable3 table = newTable(pageSize);
+
+        table.getPageX(2);
+        awaitPage(table, all, 2, pageSize);
+        table.getPreviousPage();
+        awaitPage(table, all, 1, pageSize);
     }
 
     private static DebtorQueryTO activeDebtors() {
@@ -104,7 +127,16 @@
         return query;
     }
 
-    /** Waits until the table shows the names (10 seconds at most). */
+    /** Waits until the table shows exactly the rows of the page, then checks the page number it reports. */
+    private static void awaitPage(SBPagingTable3 table, List<Data> all, int page, int pageSize) throws Exception {
+        int from = (page - 1) * pageSize;
+        // The last page ends where the full list ends, even if it is not full.
+        int to = Math.min(from + pageSize, all.size());
+        awaitRows(table, names(all.subList(from, to)));
+        assertEquals(page, table.getPageCurrentPosition());
+    }
+
+    /** Waits until the table shows the names, in this order (10 seconds at most). */
     private static void awaitRows(SBPagingTable3 table, List<String> expected) throws Exception {
         List<String> shown = new ArrayList<String>();
         // The loop stops as soon as the shown names match; otherwise it gives up after 200 rounds
@@ -125,6 +157,24 @@
         assertEquals(expected, shown);
     }
 
+    /** A table over the active debtors with the given number of rows on a page. */
+    private static SBPagingTable3 newTable(int pageSize) throws Exception {
+        String xml = String.format(XML, pageSize);
+        return new SBPagingTable3(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), new PagingTableOwner() {
+            public ListQueryTransferObject getListTransfertObjectForPagingTable() {
+                return activeDebtors();
+            }
+
+            public List<Data> preParseDataForPagingTable(List<Data> dataList) {
+                return dataList;
+            }
+
+            public String getModelKeyForPagingTable() {
+                return "loadDebtors";
+            }
+        });
+    }
+
     private static List<String> names(List<Data> rows) {
         List<String> names = new ArrayList<String>();
         for (Data row : rows) {
